The check-in reminder's notification code repeats `getContext()` and spells out the channel id in three places. It also sets the channel id on the builder twice, and a comment warns that these copies must be kept in step by hand. The shared values should be stated once, so the channel and the notification cannot drift apart. What the user sees must not change.

Right now `sendNotification` calls `getContext()` seven times: for the Intent, the PendingIntent, the system NotificationManager, the builder, both string lookups, and `NotificationManagerCompat.from`. The channel id appears three times. It is a local `channelId` inside the Oreo branch, `JobCheckinReminder.TAG` as the builder's second argument, and again in `.setChannelId(JobCheckinReminder.TAG)`. The two-argument `NotificationCompat.Builder` constructor already takes the channel id, so the `setChannelId` call only repeats it. The comment in the channel block says the id in `setChannelId` must stay in step with the channel. That is a sign the duplication is already felt as a risk: changing one copy and forgetting another would post notifications to a channel that was never created, and from Oreo on those are dropped.

I plan to take the context once into a local `context` at the top of the method, and to hoist `channelId` out of the Oreo branch to sit beside it. Both the channel and the builder then read the same variable, and the redundant `setChannelId` call goes away. I prefer this to a new constant or helper method. The id is already defined as `TAG`, which `schedule` and the job creator depend on as the job tag, so a second name for the same string would add another copy rather than remove one. The channel-block comment needs rewording, because it names `setChannelId`, which will no longer be there. The `NotificationManagerCompat.from(getContext())` call further down also switches to the local. The local needs an import of `android.content.Context`.

Behaviour stays the same. On API 26 or higher, the channel "JobCheckinReminder" is created with name "Checkin Reminder" and low importance, and the notification is built against "JobCheckinReminder", both before and after. On older versions, the builder still receives the id and the platform ignores it, as it does today. The PendingIntent keeps request code 0 and `FLAG_IMMUTABLE`. `getContext()` returns the same object for the whole run, so reading it once changes nothing. A test should check that a posted reminder's channel id equals `JobCheckinReminder.TAG` and that the channel with that id exists on Oreo and later.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -79,12 +80,15 @@
 
     private void sendNotification()
     {
+        // One context and one channel id serve the PendingIntent, the channel and the builder.
+        Context context = getContext();
+        String channelId = JobCheckinReminder.TAG;
         int MY_REQUEST_INT = 0;
-        Intent notifyIntent = new Intent(getContext(), MainActivity.class);
+        Intent notifyIntent = new Intent(context, MainActivity.class);
         // On recent Android versions a PendingIntent must declare whether it can be changed, so
         // FLAG_IMMUTABLE is set. Request code 0 means every reminder shares the same
         // PendingIntent.
-        PendingIntent pendingActionIntent = PendingIntent.getActivity(getContext(), MY_REQUEST_INT, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingActionIntent = PendingIntent.getActivity(context, MY_REQUEST_INT, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Creating channel for Android OREO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -92,7 +96,6 @@
             // From Android O on, a notification is shown only if its channel exists. Creating a
             // channel with an id that already exists does not duplicate it, so this can run on
             // every reminder.
-            String channelId = JobCheckinReminder.TAG;
             CharSequence name = "Checkin Reminder";
             String description = "CheckinReminder";
             // With low importance the notification appears without a heads-up popup.
@@ -100,18 +103,16 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
 
-            // The notification is built with the same id in setChannelId, so the two must stay in
-            // step.
-            NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
+            // The builder below takes the same channelId, so channel and notification stay in step.
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
 
         // Build the Notification
-        Notification notification = new NotificationCompat.Builder(getContext(), JobCheckinReminder.TAG)
-                .setContentTitle(getContext().getString(R.string.text_reminder))
-                .setContentText(getContext().getString(R.string.text_forgot_checkin))
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.text_reminder))
+                .setContentText(context.getString(R.string.text_forgot_checkin))
                 .setAutoCancel(true)
-                .setChannelId(JobCheckinReminder.TAG)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingActionIntent)
                 .setSmallIcon(R.drawable.ic_push_notification)
@@ -121,7 +122,7 @@
                 .build();
 
         // Show notification using Notification Manager
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Each notification gets a random id, so a new reminder is usually added beside an earlier
         // unread one rather than replacing it. Two equal random ids would make the second replace
         // the first.
